When a listener asks for a waveform it has not requested before, the wrapper builds the wrapping listener through its subclass while the wrapper's lock is held. Subclasses such as the recording and resampling providers may do real work there. Meanwhile every other request and every removal on the same wrapper waits, even for unrelated listeners. The wrapper already takes care not to call the provider under its lock and should do the same for subclass code.

Repeated requests and stop requests must still hand the provider the same listener object it registered. Concurrent requests for the same listener and monitor must still end up with a single stored entry.

Today `setWaveListener` takes the wrapper's monitor and calls `getEntry`, which does several jobs at once. It finds the per-listener table in `entriesByListener` and returns an entry already stored for the monitor id. On a stop request it also removes that entry. Otherwise it allocates the table if needed, calls `createListenerEntry`, and stores the result. Only the forwarding through `doSetWaveListener` happens after the lock is released. The comments already admit the problem: "Runs while the wrapper's lock is held" sits next to the creation call, and the abstract method's javadoc says it is called with the wrapper's lock held.

That is the weak spot. The wrapper is careful to keep provider calls out of the synchronized region, so a slow provider cannot stall it. Subclass code gets no such care. A subclass that opens a recording sink or sets up resampling state while building its entry makes every caller of `setWaveListener` and `removeWaveListener` on that wrapper wait for it. It also runs foreign code under a lock that other threads take, and that invites lock-order trouble.

I want the entry built outside the lock without losing the property the table exists for. The provider must always receive the identical listener object for a given listener and monitor, so a later stop or removal matches what it registered. Creation therefore becomes a lookup under the lock, then creation without the lock, then a store under the lock. The store checks again and keeps whichever entry got there first.

I split `getEntry` into two private helpers. `lookupEntry` never stores. It returns the stored entry or null, and on a stop request it removes the entry and drops the table when it becomes empty, as the old code did. It never allocates a table, which matches the old rule of not allocating tables for stop requests. It also avoids creating an empty table for a start request that then fails in the subclass. `storeEntry` allocates the table if needed, returns any entry already present for the monitor id, and otherwise puts the new one and returns it. The odd `listenerEntry == null` check after creation in the old code goes away. That branch could only be reached for removals, which had already returned.

One alternative is to keep `getEntry` whole and unlock only around the `createListenerEntry` call inside it. That would mean releasing and retaking the monitor in the middle of a method that holds references to tables that may have been dropped in between. Two short synchronized blocks in `setWaveListener` are easier to reason about. Another option is a per-listener lock, but that adds state for little gain and still runs subclass code under a lock. A third option is to always create an entry first and throw it away if one exists. That would invoke the subclass on every repeated or stop request, which is plainly worse.

Take a first request for listener L on monitor 3, not a stop. In the current code, L has no table, so one is allocated and put into `entriesByListener`. `createListenerEntry` runs under the lock, the entry E is stored under key 3, and after the lock E goes to `doSetWaveListener`. With the new lines, `lookupEntry` finds no table and returns null. Since the request is not a stop, `createListenerEntry` runs with no lock held and returns E. `storeEntry` then allocates the table, finds nothing under 3, stores E and returns it, and E is forwarded. A repeated request for L on 3 returns E from the lookup in both versions, and the subclass is not called.

Now a stop request for L on monitor 3, where E is the only entry. In both versions the lookup finds E, removes key 3, sees the table empty, removes L from `entriesByListener`, and forwards E with the stop request. A stop for L on monitor 7, where nothing is stored, returns null in both versions and nothing reaches the provider. I guard the creation branch with `!request.isStopRequest()`, so the subclass is never asked to build an entry for a stop.

The new window between lookup and store needs to be checked against concurrent callers. Suppose two threads start L on monitor 3 at once. Both may miss in the lookup and both may build an entry. The first to reach `storeEntry` stores E1. The second finds E1 and returns it, so both forward E1 and the provider sees one listener object. E2 is discarded without ever being registered. For the existing subclasses the entries are probably plain listener wrappers that only act when the provider delivers data, but any subclass that acquires resources while building an entry should still be checked for this.

Next, a stop for L on 3 that arrives while a start is between lookup and store. The stop finds nothing and forwards nothing, and the start then stores and forwards its entry. That is the same outcome as the old code gives when the stop happens to win the lock first, so it is a valid ordering and not a new failure. The same reasoning holds for `removeWaveListener` running in that window. It clears the table and removes the old entries from the provider. The pending start then stores a fresh table and registers its entry, as if the removal had come first. `removeWaveListener` itself is unchanged.

No caller sees a difference in signatures. `setWaveListener` stays final, and the protected `createListenerEntry` and `doSetWaveListener` keep their signatures, so the recording and resampling subclasses compile as they are. What changes for them is the threading contract. `createListenerEntry` is now called without the wrapper's lock and may be called more than once for the same listener and monitor under contention, with only one result kept. I update its javadoc to say so and correct the comments in `setWaveListener` that describe what runs under the lock. The debug log of the request stays inside the first synchronized block, so its output is unchanged.

A test should pin several things down. A repeated start request must hand the provider the same object as the first. A stop request must forward that same object and leave no table behind, and a stop for an unknown monitor must forward nothing and allocate nothing. A test subclass whose `createListenerEntry` asserts `Thread.holdsLock` on the wrapper is false would catch a regression in the locking. A subclass that blocks inside creation while a second thread calls `removeWaveListener` for another listener would show that the removal no longer waits.

For contention, the test should hold two threads inside creation for the same listener and monitor. When both are released, the provider must have received a single object for both calls.

@@ -35,68 +35,70 @@
     }
 
     public final void setWaveListener(WaveformListener listener, WaveformRequest request) {
-        WaveformListener newEntry = null;
-        // Only the table update runs under the lock, so the provider is not called while this
-        // wrapper is locked.
+        WaveformListener entry = null;
+        // Only the table lookup and update run under the lock, so neither the subclass nor the
+        // provider is called while this wrapper is locked.
         synchronized (this) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Requested: " + request);
             }
-            newEntry = getEntry(listener, request);
+            entry = lookupEntry(listener, request);
+        }
+
+        if (entry == null && !request.isStopRequest()) {
+            // Build the wrapping listener without the lock, then store it unless another thread
+            // stored one for the same listener and monitor meanwhile; that one is used instead.
+            final WaveformListener created = createListenerEntry(listener, request);
+            synchronized (this) {
+                entry = storeEntry(listener, request.getMonitorId(), created);
+            }
         }
 
         // Null means a stop request for an unknown listener and monitor; nothing is forwarded.
-        if (newEntry != null) {
-            doSetWaveListener(newEntry, request);
+        if (entry != null) {
+            doSetWaveListener(entry, request);
         }
 
     }
 
     /**
      * A repeated or stop request returns the stored entry, so the provider always receives the
-     * same listener object it registered.
+     * same listener object it registered. A stop request also removes the entry. Returns null if
+     * nothing is stored; no tables are allocated here. Called with the wrapper's lock held.
      */
-    private final WaveformListener getEntry(WaveformListener listener, WaveformRequest request) {
-        final boolean isRemoval = request.isStopRequest();
+    private final WaveformListener lookupEntry(WaveformListener listener, WaveformRequest request) {
         final int monitorId = request.getMonitorId();
-
-
-        PureHashtable listenerEntry = (PureHashtable) entriesByListener.get(listener);
-        if (listenerEntry != null) { // some list or some entry
-            final WaveformListener entry = (WaveformListener) listenerEntry.get(monitorId);
-            if (entry != null) { // previously defined
-                if (isRemoval) {
-                    listenerEntry.remove(monitorId);
-                    if (listenerEntry.isEmpty()) {
-                        entriesByListener.remove(listener); // drop the empty table
-                    }
-                }
-                return entry;
-            }
-        } else { 
-            // new request,
-            // don't alloc tables if stop request
-            if (!isRemoval) {
-                listenerEntry = new PureHashtable();
-                entriesByListener.put(listener, listenerEntry);
-            }
-        }
-
-        if (isRemoval) {
-            return null; // no entry created for stop
-        }
-
-        // Runs while the wrapper's lock is held.
-        final WaveformListener newEntry =  createListenerEntry(listener, request);
-
+        final PureHashtable listenerEntry = (PureHashtable) entriesByListener.get(listener);
         if (listenerEntry == null) {
             return null;
         }
+        final WaveformListener entry = (WaveformListener) listenerEntry.get(monitorId);
+        if (entry != null && request.isStopRequest()) {
+            listenerEntry.remove(monitorId);
+            if (listenerEntry.isEmpty()) {
+                entriesByListener.remove(listener); // drop the empty table
+            }
+        }
+        return entry;
+    }
 
-        // store and return the new entry
-        listenerEntry.put(monitorId, newEntry);
-        
-        return newEntry;
+    /**
+     * Stores a freshly created entry unless an entry for the same listener and monitor was stored
+     * since the lookup; the entry that ends up in the table is returned. Called with the
+     * wrapper's lock held.
+     */
+    private final WaveformListener storeEntry(WaveformListener listener, int monitorId, WaveformListener created) {
+        PureHashtable listenerEntry = (PureHashtable) entriesByListener.get(listener);
+        if (listenerEntry == null) {
+            listenerEntry = new PureHashtable();
+            entriesByListener.put(listener, listenerEntry);
+        }
+        final WaveformListener existing = (WaveformListener) listenerEntry.get(monitorId);
+        if (existing != null) {
+            return existing; // another thread won, its entry is the registered one
+        }
+        listenerEntry.put(monitorId, created);
+        return created;
     }
 
     public final void removeWaveListener(WaveformListener l) {
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Subclasses build the wrapping listener here; this is called with the wrapper's lock held.
+     * Subclasses build the wrapping listener here; this is called without the wrapper's lock. Under
+     * concurrent requests for the same listener and monitor it may be called more than once, and
+     * only one of the returned entries is kept and handed to the provider.
      */
     protected abstract WaveformListener createListenerEntry(WaveformListener l, WaveformRequest request);
 
